Once a ServicePipes exists, changing the other service id or the current service through the public setters does not update the higher/lower role. getVirtualPipeEnd then looks up the pipe end as if the old pair still applied. The role should always match the pair currently set.

Today the higher flag is decided exactly once, at the end of the constructor. The constructor asks `getCurrentService().isServiceHigher(getTheOtherServiceId())` and calls `setHigher(true)` when the answer is yes. After that, `setTheOtherServiceId` and `setCurrentServiceId` are public and only assign their field. `getVirtualPipeEnd` combines the current id with the old role. It picks `getVirtualPipeEndOfHigherService` or `getVirtualPipeEndOfLowerService` from `isHigher()`, then passes it whatever `getTheOtherServiceId()` returns now. Both ends are meant to pass the same pipe end name and mirror each other, so a stale role makes the lookup go the wrong way.

An example: a pipe is built toward "GME" from a service that is higher than GME, so higher is true. If `setTheOtherServiceId("X")` is then called and the service is lower than X, the present code still calls `getVirtualPipeEndOfHigherService("X", name)`. With the fix, higher becomes false and the lower lookup is used. A pipe that is never retargeted behaves as before. The default is false and the result is true exactly when `isServiceHigher` says so.

I want the role derived in one place. A private helper recomputes higher from the current pair, and both setters call it. The constructor already goes through those setters before the create calls, so its own `isServiceHigher` check becomes redundant and goes away, and a comment says where the role now comes from. One alternative is to ask `isServiceHigher` on every `getVirtualPipeEnd` call. That would make `setHigher` and `isHigher` meaningless for callers that read or set the flag, so I keep the stored flag.

In the constructor, the id is set first while the service is still null. The helper therefore does nothing until both values are present, and the real decision happens at `setCurrentServiceId`. A flag set by hand through `setHigher` is overridden by a later setter call, which is the intent. The direct filter streams stay bound to the service they were created for. This change covers only the virtual pipe end role. A test should build a pipe, retarget it to a service with the opposite ordering, and check `isHigher()` and the lookup direction.

@@ -88,11 +88,7 @@
 		setServicetoServiceFilterInputStream(ServiceToServiceFilterInputStream.create(getCurrentService(),getTheOtherServiceId(), indexOfFilterstream));
 		setServiceToServiceFilterOutputStream(ServiceToServiceFilterOutputStream.create(getCurrentService(),getTheOtherServiceId(), indexOfFilterstream));
 		
-		// higher keeps its default of false unless isServiceHigher says so. Nothing here resets it
-		// to false.
-		if(getCurrentService().isServiceHigher(getTheOtherServiceId())) {
-			setHigher(true);
-		}
+		// higher was already decided by the setters above, once both the service and the id were set.
 	}
 	
 
@@ -158,6 +154,17 @@
 	 */
 	public void setCurrentServiceId(Service currentService) {
 		this.currentService = currentService;
+		updateHigher();
+	}
+
+	/**
+	 * Decides the role used by getVirtualPipeEnd from the pair of services currently set.
+	 * Does nothing until both the current service and the other service id are known.
+	 */
+	private void updateHigher() {
+		if(getCurrentService() != null && getTheOtherServiceId() != null) {
+			setHigher(getCurrentService().isServiceHigher(getTheOtherServiceId()));
+		}
 	}
 
 
@@ -178,5 +185,6 @@
 
     public void setTheOtherServiceId(String theOtherServiceId) {
 		this.theOtherServiceId = theOtherServiceId;
+		updateHigher();
 	}
 }
